Every ball image on the colour analysis screen is drawn onto a full-size copy of its drawable resource, even though it is shown much smaller. The fragment keeps each of these full-size copies for its whole life, and nothing ever lets them go, not even when the system is short of memory. Ball images should be drawn at the size they are shown, with the number looking as it does today. They should be redrawn when the ball size or font size changes, and released when memory runs low.

Today createBallDrawable decodes the ball resource with BitmapFactory.decodeResource and copies it into a mutable ARGB_8888 bitmap so that a Canvas can draw into it. It then draws the number in bold black and wraps the copy in a BitmapDrawable. The copy is as large as the decoded resource. onViewCreated converts BallScaleHelper's result to pixels and uses it as the width and height of each ball image. The on-screen ball is therefore ballScale square, and the ImageView probably shrinks the large bitmap down to that size every time it is drawn. The decoded source bitmap is never recycled either, so the decode costs two full-size bitmaps until the garbage collector gets to the first one.

The cost stays around because of imageCache. It belongs to the fragment, lives as long as the fragment does and is filled once per distinct number. UiHandler calls addBallColumn for every number in every table, so after one load the cache holds a full-size ARGB_8888 bitmap for every ball number in the draw. Nothing removes entries: there is no size limit and no reaction to memory pressure.

The fix I want is to draw each ball at the size it is displayed. I considered decoding with an inSampleSize. That makes the resulting pixel size depend on power-of-two sampling and on the density scaling that decodeResource applies. The text size needs an exact factor against what the old code drew, so that would be awkward. Instead I decode as today, which keeps the peak no higher than now. I then draw the decoded bitmap into a new ARGB_8888 bitmap of the target size through a Canvas with a filtering Paint and an explicit destination Rect, and recycle the source straight away. Bitmap.createBitmap with a width, height and config always gives a mutable bitmap. createScaledBitmap gives no such promise and can even hand back the source itself, so drawing into a fresh bitmap is safer. It also removes the separate copy step.

The target size comes from a small static helper, fitFactor. It takes the source width, the source height and the side of the square, and returns min(side / w, side / h), capped at 1. The cap means a resource smaller than the ball is never enlarged. If I allowed enlarging, the cache could use more memory than it does today, which is the opposite of the goal. The helper returns 1 when the side is 0 or less or when either dimension is not positive. createBallDrawable is public and reads ballScale from the field. If it is called before onViewCreated has set ballScale, it behaves exactly as before: full size, copied pixel for pixel. I keep the method signature (String, int) so any other caller compiles unchanged.

The number has to look the same once the ImageView shows it. Under the present lines, a non-negative fontSize is applied in the resource's own pixels and then shrunk with the bitmap when displayed. Under the new lines I multiply fontSize by the same factor as the ball, so the shown glyphs keep their size relative to the ball. For a negative fontSize the present code uses half the shorter side of the bitmap. That rule already follows the bitmap, so applied to the smaller bitmap it gives the same visual result. The extra pixel the baseline is moved down also belongs to the resource's own pixel grid, so it becomes a shift of factor pixels. At factor 1 it stays the single pixel that the comment's example describes, and I adjust that comment to say so.

Take the present code's example of a 120 by 100 resource with a negative fontSize and a ballScale of 50. Today the drawable is 120 by 100 and the text size is 50. Shown in a 50-pixel square, that is about 20.8 pixels of text. With the new lines the factor is min(50/120, 50/100) = 0.4167. The bitmap becomes 50 by 42, the shorter side is 42 and the text size is 21, so the look is nearly identical. The stored bitmap shrinks from 12,000 pixels to 2,100.

Take the same resource with fontSize 40. Today the text is drawn at 40 on the 120-wide bitmap and appears at about 16.7 once shown. The new lines draw it at 40 × 0.4167 = 16.7 straight onto the 50 by 42 bitmap. The drawn text also gains crispness, because it is rasterised at its final size rather than shrunk afterwards.

Sizing the cached drawables creates a new dependency. A cached entry is now only right for the ballScale and fontSize it was drawn with. Before, the cached bitmap was always full size, so a change of ballScale between view recreations did no harm. BallScaleHelper.getInstance().scale suggests the scale can probably be changed by the user. onViewCreated runs again each time the view is recreated while the fragment lives, and it recomputes both values. So I record the pair the cache was built for in two new public fields, cachedScale and cachedFontSize, both starting at -1. Right after ballScale is computed in onViewCreated, before loadData runs, I clear imageCache whenever either value differs and then record the new pair. A fragment that already holds an empty cache with -1 simply records the first real values.

For memory pressure I override onLowMemory and clear imageCache there. Views that already show a ball keep their own reference to the drawable, so clearing the map never blanks the screen. Later addBallColumn calls just draw again. I deliberately do not recycle the cached bitmaps on clearing. They may still be attached to ImageViews, and recycling a bitmap that is still drawn would crash. Letting the garbage collector take them once the views drop them is the safe choice. The recorded size stays as it is, because an empty cache is valid for any size.

addBallColumn needs no logic change. It still looks up the number, draws on a miss and stores the result. Only its comment needs to say that a drawing is reused for the current ball size and is dropped by onViewCreated when the size changes. The class keeps the raw HashMap as it is, and UiHandler's reads of ballScale, textColor, inflater and the rest are untouched. I need one new import, android.graphics.Rect, for the destination rectangle.

Several edge cases need care. The rounded target dimensions are clamped to at least 1, so a very small ballScale with a very wide resource cannot ask for a zero-height bitmap, which createBitmap would reject. fitFactor also guards a zero or negative width or height, although a decoded resource should never have one. If the resource is already smaller than ballScale, the factor is 1. The output then matches today's bitmap size, the text size is fontSize unchanged and the baseline shift stays one pixel.

fitFactor is the easiest part to test. A test should check these values: fitFactor(120, 100, 50) gives 50/120; fitFactor(40, 40, 50) gives 1; fitFactor(100, 100, 0) gives 1; fitFactor(0, 10, 50) gives 1. A fragment-level test could load data twice with the same scale and check that the same drawable instance is returned from the cache. It could then change ballScale and check that onViewCreated empties the cache. A drawable produced after onViewCreated should have an intrinsic size no larger than ballScale on either side.

This change leaves several things alone: the loading flow, the dialog, the banner, the caption colouring rules and the table layout. They do not touch bitmap memory, and changing them would only blur the purpose.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,9 +67,17 @@
 	public String noDataText;
 	/**
 	 * Maps a number string to the BitmapDrawable drawn for it. It belongs to the fragment
-	 * instance, not the view, so drawn balls are reused across view recreations.
+	 * instance, not the view, so drawn balls are reused across view recreations as long as the
+	 * ball size and font size they were drawn for stay the same. Each drawable is sized to the
+	 * ball as shown rather than to the full resource.
 	 */
 	public final HashMap imageCache = new HashMap();
+	/**
+	 * The ballScale and fontSize the drawables in imageCache were drawn for; -1 until
+	 * onViewCreated records them for the first time.
+	 */
+	public int cachedScale = -1;
+	public int cachedFontSize = -1;
 	public String[][] results;
 	public Thread loadThread;
 	public int margin;
@@ -194,6 +203,14 @@
 		int ballScaleFactor = getResources().getInteger(R.integer.BallScaleFactor_OddEven);
 		ballScale = BallScaleHelper.toPixels(BallScaleHelper.getInstance().scale(ballScaleFactor));
 
+		// Cached balls are drawn at the size they are shown, so they are dropped whenever the
+		// ball size or the font size differs from the one they were drawn for.
+		if (ballScale != cachedScale || fontSize != cachedFontSize) {
+			imageCache.clear();
+			cachedScale = ballScale;
+			cachedFontSize = fontSize;
+		}
+
 		// onViewCreated runs again each time the view is recreated while the fragment lives, so
 		// the old banner is destroyed before it is replaced.
 		if (adBanner != null) adBanner.destroy();
@@ -232,6 +249,14 @@
 	public final void onPause() {
 		if(adBanner != null) adBanner.pause();
 		super.onPause();
+	}
+
+	@Override
+	public final void onLowMemory() {
+		// Drawn balls can be drawn again on demand, so they are let go when memory is short.
+		// Views already showing them keep their own references, so nothing on screen changes.
+		imageCache.clear();
+		super.onLowMemory();
 	}
 
 	@Override
@@ -309,7 +334,8 @@
 
 		ImageView imageView = new ImageView(host);
 
-		// Each number is drawn once; later calls reuse the cached drawable.
+		// Each number is drawn once for the current ball size; later calls reuse the cached
+		// drawable, which onViewCreated drops whenever the ball size or font size changes.
 		if (imageCache.get(snum) != null) {
 			bg = (BitmapDrawable) imageCache.get(snum);
 		} else {
@@ -356,35 +382,59 @@
 	}
 
 	/**
-	 * Decodes the ball resource and draws atext centred on it in bold black. The decoded bitmap is
-	 * copied into a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable bitmap.
+	 * Decodes the ball resource and draws atext centred on it in bold black. The result is a new
+	 * mutable ARGB_8888 bitmap sized to the ball as shown: the resource is shrunk to fit inside a
+	 * ballScale by ballScale square, keeping its proportions, and is never enlarged. While
+	 * ballScale is 0 or less the resource keeps its own size. The decoded resource is recycled
+	 * once drawn into the new bitmap, so only the smaller copy stays in memory.
 	 */
 	@SuppressWarnings("deprecation")
 	public final BitmapDrawable createBallDrawable(String atext, int resId) {
 		Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
-		Bitmap dest = src.copy(Bitmap.Config.ARGB_8888, true);
-
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		float factor = fitFactor(srcW, srcH, ballScale);
+		int w = Math.max(1, Math.round(srcW * factor));
+		int h = Math.max(1, Math.round(srcH * factor));
+
+		// A Canvas can only draw into a mutable bitmap, and createBitmap always gives one.
+		Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cs = new Canvas(dest);
+		Paint bPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		cs.drawBitmap(src, null, new Rect(0, 0, w, h), bPaint);
+		src.recycle();
+
 		Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tPaint.setColor(Color.BLACK);
 		tPaint.setStyle(Paint.Style.FILL);
 		tPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		tPaint.setTextAlign(Paint.Align.CENTER);
 		tPaint.setFakeBoldText(true);
-		int w = dest.getWidth();
-		int h = dest.getHeight();
 		int tf = w;
 		if(tf > h) tf = h;
-		// fontSize is used unless it is negative; then half the shorter side is used, e.g. a
-		// 120x100 bitmap gives tf 100 and a text size of 50.
-		tPaint.setTextSize(fontSize < 0?(tf)/2:fontSize);
+		// fontSize applies to the resource at its own size, so it is scaled by the same factor
+		// as the ball. When it is negative, half the shorter side of the drawn ball is used,
+		// e.g. a 120x100 resource at ballScale 50 becomes 50x42 and gets a text size of 21.
+		tPaint.setTextSize(fontSize < 0?(tf)/2:fontSize * factor);
 		// ascent is negative, so subtracting half of (descent + ascent) centres the glyphs
 		// vertically; e.g. height 100, ascent -40 and descent 10 give 50 - (-30 / 2) = 65.
 		float yPos = cs.getHeight() / (float) 2 - ((tPaint.descent() + tPaint.ascent()) / (float) 2);
 		float xPos = w / (float) 2;
-		// Moves the baseline down one extra pixel, so the example above draws at 66.
-		yPos += 1;
+		// Moves the baseline down one pixel of the resource's own size, scaled with the ball, so
+		// at factor 1 the example above draws at 66.
+		yPos += factor;
 		cs.drawText(atext, xPos, yPos, tPaint);
 		return new BitmapDrawable(getResources(), dest);
 	}
+
+	/**
+	 * Returns the factor that shrinks a w by h bitmap to fit inside a side by side square while
+	 * keeping its proportions. It is never above 1, and it is 1 when side is 0 or less or when
+	 * w or h is not positive.
+	 */
+	public static float fitFactor(int w, int h, int side) {
+		if (side <= 0 || w <= 0 || h <= 0) return 1f;
+		float factor = Math.min(side / (float) w, side / (float) h);
+		return factor > 1f ? 1f : factor;
+	}
 }
